Member-count views only behave correctly if they are registered once, at construction, and never removed. A view registered later shows no count until the member list next changes, even though the container already knows the number. A view that unregisters can still get a count delivered afterwards, from an update that was already queued for the GUI thread. The same view registered twice gets every count twice. Registering from another thread while the Qt thread sends counts can also break the iteration. Views should be able to come and go safely at any time.

The container keeps a plain `ArrayList` of `IMembersCountView` instances. `refreshMembersCountView` runs after every change hook: `refreshModel`, `itemInserted`, `itemUpdated` and `itemsRemoved`. It stores `getRowCount()` into the volatile `membersCount`. It then walks the list and, for each non-null entry, posts a runnable to the GUI thread that calls `countChanged(membersCount)`. `addMembersCountView` and `removeMembersCountView` only add to and remove from that list. The constructor passes its argument through `addMembersCountView` even when it is null, which is why the loop checks for null.

That works for the one view passed to the constructor. It does not work for views that register later, although the class offers public add and remove methods for exactly that. There are four separate failures, and all of them come from treating registration as a bare list operation.

First, a late view sees nothing until the model next changes. `addMembersCountView` never reports anything, so the view waits for the next insert, update, removal or refresh. If the member list is stable, it can wait indefinitely while the container already holds the right number in `membersCount`.

Second, removal does not stop delivery. The runnable captures `countView` and calls it unconditionally when it runs. If a screen unregisters between the post and the run, it still gets `countChanged`, possibly after it has been torn down.

Third, duplicate registration doubles every callback. Nothing stops the same view from being added twice, and then each refresh posts two runnables for it.

Fourth, the list is not safe across threads. `getViews` and `createItem` assert that the Qt thread is current, and the change hooks probably run there too, so the loop over `membersCountViews` runs on the Qt thread. The add and remove methods carry no such assertion. A view registering from the GUI thread while the Qt thread iterates can cause a `ConcurrentModificationException`, or an add that is never seen.

For thread safety I will make the list a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, which is the pattern that collection suits. Iteration then needs no lock, and a concurrent add or remove cannot break a running loop. It also provides `addIfAbsent`, which handles duplicates in one step.

The alternative is to synchronise every access on a lock. But the runnables also need to read the list, as the next point shows, and doing that from the GUI thread under a lock shared with the Qt thread is more fragile than a copy-on-write read. I will change the declared field type from `Collection` to `CopyOnWriteArrayList`, because `addIfAbsent` is not on the interface. The field is private, so no subclass is affected. The `Collection` import becomes unused and goes, and the concurrent import comes in.

For stale delivery, the posted runnable should check at run time whether its view is still in `membersCountViews` before calling it. Removing entries from some pending queue instead would need an API from `unisonEngine` that it probably does not offer. A contains check on a copy-on-write list is cheap and always reflects the latest removal. I will move the posting into one private helper so that the refresh loop and the registration path share the same guarded runnable. The runnable keeps reading `membersCount` when it runs, so the comment on that field stays true.

For late registration, `addMembersCountView` should post the current count to the new view. It should only do so when the count has actually come from the model, because before the first refresh `membersCount` is just the default 0. That 0 would show an empty room to a view registered during construction. So I add a volatile `membersCountKnown` flag, which `refreshMembersCountView` sets right after it reads `getRowCount()`.

The constructor's own registration therefore posts nothing. The flag is still false, so it never touches `unisonEngine` through that path, and construction behaves as it does today. A view is only sent the count when it was newly added, that is when `addIfAbsent` returns true, so a repeat registration does not trigger an extra callback.

Null handling moves into `addMembersCountView`: a null view is ignored instead of stored. The refresh loop can then drop its null check. The constructor comment saying nulls are added and skipped later becomes false, so I rewrite it to say the add method ignores them. Callers like the conference and room member containers pass a possibly null view through the constructor as before and get the same result: no callbacks for it.

There is one behavioural change callers could notice. Today, adding a view twice and removing it once leaves one registration. After this, the second add is ignored, so a single remove unregisters the view completely. I will document that on the add method. No caller in the program appears to rely on double registration.

There is a race worth checking. Suppose a view is added on the GUI thread while a refresh runs on the Qt thread. Both may post to it, and it gets two callbacks. Because each runnable reads `membersCount` when it runs, both deliver the same latest value, which is harmless.

Consider a worked case with view A from the constructor. `refreshModel` finds 5 rows, and today and afterwards A receives 5. Then view B is added. Today B receives nothing until, say, an insertion brings the count to 6. After the change, B is posted 5 straight away. Next, A is removed while a 6 is still queued for it. Today A.countChanged(6) still runs; after the change the runnable sees A missing from the list and skips it. Finally, if C is added twice and one row is removed, today C gets two calls with 5. After the change it gets one.

Tests should cover four things. A view added before any refresh gets no call. A view added after a refresh gets exactly one call with the current count. A view removed before its runnable executes is never called. Duplicate adds yield one callback per refresh. The tests should drive `executeOnGuiThread` with a queue they flush by hand, so that removal can happen between post and run.

@@ -21,8 +21,8 @@
 import com.ixbenia.core.qt.QModelIndex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMembersModelContainer extends BaseItemModelContainer<CuRosterItem> {
 
@@ -31,18 +31,39 @@
      * volatile; each runnable reports the value current when it runs, not when it was posted.
      */
     protected volatile int membersCount;
-    private final Collection<IMembersCountView> membersCountViews = new ArrayList<>();
+    /**
+     * Set once refreshMembersCountView has read the row count, so that views registered later
+     * are only sent a count that really came from the model.
+     */
+    private volatile boolean membersCountKnown;
+    /**
+     * Views may be registered and unregistered from any thread while the Qt thread iterates,
+     * so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<IMembersCountView> membersCountViews = new CopyOnWriteArrayList<>();
 
     protected BaseMembersModelContainer(IUnisonEngine unisonEngine, IMembersCountView membersCountView) {
         super(unisonEngine);
-        // Added even when null; refreshMembersCountView skips null entries.
+        // A null view is ignored by addMembersCountView.
         addMembersCountView(membersCountView);
     }
 
+    /**
+     * Registers a view for member-count updates. A null view or one already registered is
+     * ignored, so a single remove unregisters it. If the count has already been read from the
+     * model, the new view is sent it straight away instead of waiting for the next change.
+     */
     public void addMembersCountView(IMembersCountView membersCountView) {
-        membersCountViews.add(membersCountView);
+        if (membersCountView == null)
+            return;
+        if (membersCountViews.addIfAbsent(membersCountView) && membersCountKnown)
+            postMembersCount(membersCountView);
     }
 
+    /**
+     * Unregisters a view. Counts already posted to the GUI thread but not yet delivered are
+     * dropped for this view.
+     */
     public void removeMembersCountView(IMembersCountView membersCountView) {
         membersCountViews.remove(membersCountView);
     }
@@ -55,15 +76,20 @@
 
     protected void refreshMembersCountView() {
         membersCount = getRowCount();
-        for (final IMembersCountView countView : membersCountViews) {
-            if (countView != null)
-                unisonEngine.executeOnGuiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countView.countChanged(membersCount);
-                    }
-                });
-        }
+        membersCountKnown = true;
+        for (IMembersCountView countView : membersCountViews)
+            postMembersCount(countView);
+    }
+
+    private void postMembersCount(final IMembersCountView countView) {
+        unisonEngine.executeOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed after this runnable was posted.
+                if (membersCountViews.contains(countView))
+                    countView.countChanged(membersCount);
+            }
+        });
     }
 
     protected abstract int getRowCount();
